The expert plan bean keeps nearly every number as text, so any caller that wants to compare or add has to convert the string first, and a missing or non-numeric value then throws. Let callers read the best streak, parlay size, odds, price in coins, reads, buys, points staked and won, and both match scores as numbers, and also the goal difference. A value that is absent or is not a number must be distinguishable from a real 0 and must not throw. The parlay size applies only to plans without a match. The existing string getters must keep returning what they return today.

The class comment states the situation plainly: most values are strings and need parsing before arithmetic. The getters follow that, so getProp_num hands back prop_num and getOdds1 hands back odds1 exactly as held. That suits a text view, but every caller that needs a number has to repeat the conversion and decide alone what to do when it fails.

The cost is concrete in one adapter, which runs Integer.parseInt on getProp_num and tests whether the result is above 0. With "38" that works. With a null or empty price, the same expression throws NumberFormatException while a list row is being bound, and one incomplete plan is enough to break the screen. The same adapter parses the play type by hand, so the habit is likely to spread.

Knowing which strings are numbers, and whether they are whole or decimal, is the bean's business. The comment above total_read already calls it and total_pay counts, yet the type says only String. I want the numeric reading to sit beside the field, so that the answer is given once.

The first design question is what to return when there is no number. The header comment warns that the int fields read as 0 when not set, and so cannot tell missing from zero. Repeating that for the price or a score would be worse than the present state: an unknown price would look free, and a match without a score would look like a goalless draw. So I return Integer and BigDecimal, with null for a value that is missing or does not parse.

Null does carry a risk, since a caller that unboxes it carelessly gets a NullPointerException. I considered taking a fallback argument instead, but that invites everyone to pass 0 and lose the distinction again. The string getters can already return null for an unset field, so a null number follows the same convention, and each comment can state it where it matters.

Changing the fields themselves to int or double is the other obvious route, and I reject it. The bean has no setters, so it is probably filled by reflection from a response, and a changed field type could alter how that filling treats an empty string. Changing the return types would also break callers that pass the strings straight to text views. The fields and their getters therefore stay, and the numbers come from additional methods that hold no state.

I keep the method names free of the get prefix: propNumValue, totalReadValue and so on. Partly this separates the numeric reading from the raw getter at the call site. Partly it is caution, because a bean-style serializer that discovers properties through get methods would otherwise pick up extra ones. I do not know that any such serializer is used here, but the naming costs nothing.

Counts and amounts need different types. Best streak, price in coins, reads, buys, parlay size and scores are whole numbers, so they go through a helper built on Integer.valueOf. Odds and points go through one built on BigDecimal, because odds normally have decimals and points may have them. BigDecimal also keeps 1.85 as 1.85, where a double would only approximate it. That is the only new import.

Both helpers trim first and turn NumberFormatException into null. Under the present lines, a total_read of "1024" reaches the caller as text, and a caller testing it against 1000 must parse it; under the new ones totalReadValue gives 1024. If the text is "1.2万", parsing by hand throws, while totalReadValue gives null and getTotal_read still gives the text for display. I deliberately do not expand such abbreviations, since that would produce a rounded figure passing for an exact one.

The parlay size needs more than parsing. It is held in play_chose, which one adapter formats as a number of matches, but for a plan on a single match that field is probably the chosen outcome. A choice code such as "3" would parse happily and pass for a three-match parlay. So parlaySize looks at match_info first and returns null whenever a match is present. With match_info null and play_chose "3" it gives 3; with a match attached and the same "3" it gives null.

Scores belong to the nested MatchInfoBean, so their numeric readings go there and use the outer class's private helper, which a nested class may call. I add goalDifference as well, because it is the first thing one computes from two scores and the place where a half-missing pair does harm. Given "2" and "1" it returns 1, given "0" and "0" it returns 0, and given "2" and null it returns null rather than 2.

Some strings I leave alone. The time fields have no stated unit in this class, so a numeric reading would be a guess. The return rate is similar: I cannot tell from its name whether it is a percentage or a ratio, or whether it carries a sign. The header comment should say that times have no numeric reading, so that nobody reads the omission as an oversight, and it should stop telling callers that they must do all the parsing themselves.

The adapters do not have to change for this to be correct, because every string getter keeps its signature and its result. Moving the price check over to propNumValue would be a sensible follow-up, but it forces a decision on how a plan with an unknown price should look, and that belongs with the screen. Until then the adapter still throws on a bad price, so I regard this as providing the means rather than curing that call.

Tests should populate the private fields by whatever means the project uses for this bean and pin the boundaries: null, empty, padded, "0", a plain integer, "1.5" and a non-numeric text for a count, and "1.85" for odds. The most valuable assertion is that "0" gives 0 while null gives null. Next come the two parlaySize cases with and without match_info, and goalDifference with one score absent. A last check should confirm that the string getters return their text untouched, including text that does not parse.

@@ -1,13 +1,16 @@
 /*
  * A read-only holder for one expert plan: every field has a getter and none has a setter. Most
- * values, counts and times included, are strings and need parsing before arithmetic. frame_week,
- * frame_month and guess_succ are ints, which read as 0 when not set. The match is nested as a
- * MatchInfoBean that carries only ids, state, issue number, time and score, not names.
+ * values, counts and times included, are strings, and their getters return them as given. For
+ * arithmetic use the methods ending in Value, parlaySize() and goalDifference(): they return null,
+ * never 0, for a value that is missing or is not a number. Times have no numeric reading here.
+ * frame_week, frame_month and guess_succ are ints, which read as 0 when not set. The match is
+ * nested as a MatchInfoBean that carries only ids, state, issue number, time and score, not names.
  */
 package cn.belrotec.score.module.main.model.datail.zhuanjia.Bean;
 
 import cn.belrotec.score.module.medal.MedalBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
      */
     private String match_time;
     /**
-     * total_read and total_pay are counts kept as strings.
+     * total_read and total_pay are counts kept as strings; totalReadValue() and totalPayValue()
+     * give them as numbers.
      */
     private String total_read;
     private String total_pay;
@@ -98,6 +102,13 @@
         return max_red_cn;
     }
 
+    /**
+     * The best streak as a number, or null when max_red is missing or not a whole number.
+     */
+    public Integer maxRedValue() {
+        return parseCount(max_red);
+    }
+
     public List<String> getRecent_ten() {
         return recent_ten;
     }
@@ -130,6 +141,17 @@
         return play_chose;
     }
 
+    /**
+     * The number of matches in a parlay. play_chose holds it only when there is no match_info, so
+     * a plan on a single match gives null even if its play_chose looks like a number.
+     */
+    public Integer parlaySize() {
+        if (match_info != null) {
+            return null;
+        }
+        return parseCount(play_chose);
+    }
+
     public String getOdds1() {
         return odds1;
     }
@@ -138,6 +160,20 @@
         return prop_num;
     }
 
+    /**
+     * odds1 as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal odds1Value() {
+        return parseAmount(odds1);
+    }
+
+    /**
+     * The price in coins. null means the price is unknown, which is not the same as a free plan.
+     */
+    public Integer propNumValue() {
+        return parseCount(prop_num);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -154,6 +190,20 @@
         return total_pay;
     }
 
+    /**
+     * The number of reads, or null when total_read is missing or not a whole number.
+     */
+    public Integer totalReadValue() {
+        return parseCount(total_read);
+    }
+
+    /**
+     * The number of buys, or null when total_pay is missing or not a whole number.
+     */
+    public Integer totalPayValue() {
+        return parseCount(total_pay);
+    }
+
     public int getGuess_succ() {
         return guess_succ;
     }
@@ -166,8 +216,50 @@
         return points_succ;
     }
 
+    /**
+     * The points staked, or null when points is missing or not a number.
+     */
+    public BigDecimal pointsValue() {
+        return parseAmount(points);
+    }
+
+    /**
+     * The points won, or null when points_succ is missing or not a number.
+     */
+    public BigDecimal pointsSuccValue() {
+        return parseAmount(points_succ);
+    }
+
     public MatchInfoBean getMatch_info() {
         return match_info;
+    }
+
+    /**
+     * Whole numbers only: "12" gives 12, while null, "", "1.5" and "1.2万" all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimals are kept exactly: "1.85" gives 1.85, while null, "" and other text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MatchInfoBean {
@@ -215,5 +307,31 @@
         public String getAway_score() {
             return away_score;
         }
+
+        /**
+         * The home score as a number, or null when there is none; a real 0 stays 0.
+         */
+        public Integer homeScoreValue() {
+            return parseCount(home_score);
+        }
+
+        /**
+         * The away score as a number, or null when there is none; a real 0 stays 0.
+         */
+        public Integer awayScoreValue() {
+            return parseCount(away_score);
+        }
+
+        /**
+         * Home score minus away score, or null unless both scores are known.
+         */
+        public Integer goalDifference() {
+            Integer home = homeScoreValue();
+            Integer away = awayScoreValue();
+            if (home == null || away == null) {
+                return null;
+            }
+            return home - away;
+        }
     }
 }
